Overlapping interstitial loads can leave the app with the wrong ad or with none. When two preloads run at once, whichever result arrives last wins, even if it comes from the older request. A late failure from an older request even clears an ad that a newer request already delivered. The same happens with the load-and-show helper: two quick calls can each put an interstitial on screen, one stacked on the other. Only the most recent request should decide what is stored or shown. Results from requests that a later call has replaced should be ignored.

Two static helpers in AdManager start an interstitial load and act on the result in a callback. initMobileAds stores the loaded ad in AdGateState.interstitial, or sets it to null when the load fails, and AdGate reads that field later. showAd loads an ad and shows it straight away on the activity it was given, provided the context is an Activity and that activity is not finishing. Neither helper remembers anything about earlier calls. Each callback acts on whatever arrives, whenever it arrives.

The comment in initMobileAds says that each call overwrites the result of any earlier load. That only holds if loads finish in the order they were started, and network loads do not promise that. Say call A starts and call B follows it a moment later. If B's ad arrives first and A's arrives after it, the field ends up holding A's ad, which belongs to the request the app has already moved past. It may even be for a different ad unit, since each call passes its own adUnitId.

The failure path is worse. If B succeeds and A then fails, A's onLoadFailed sets AdGateState.interstitial to null. That throws away a good ad, and AdGate goes back to running actions without an interstitial even though one was ready. DecorStylesActivity and FlipTextActivity both call initMobileAds, so moving between screens is enough to get overlapping loads.

showAd has the same root problem with a more visible symptom. Every call registers its own listener, and every listener that gets an ad calls show on its activity if that activity is still alive. Two quick calls, for example from navigation that fires twice, produce two show calls. The user then has to dismiss two interstitials stacked on top of each other.

The cause is the same in both helpers. A callback cannot tell whether a newer request has replaced the one that started it. So the fix is to give each request a number when it starts, and let its callback act only if that number is still the latest. I plan two static AtomicInteger counters, one for preloads and one for showAd. Each helper calls incrementAndGet before it starts the load, and each callback compares its captured value with get(). Keeping the counters separate matters. A preload and a show are different kinds of request, and starting a preload must not stop a pending showAd from showing, or the other way round.

The code suggests a few other ways to fix this. One is to compare the arriving ad with the stored one, but an ad object says nothing about which request produced it. Another is to clear AdGateState.interstitial when a new load starts. That does not stop a late stale result from writing to the field afterwards, and it would drop a ready ad while a new one loads. A third is to cancel the earlier listener, but the load API used here has no cancel call, so I cannot rely on one. A counter captured by the anonymous listener needs no new API and changes nothing about what a single, non-overlapping call does.

I use AtomicInteger, a new import from java.util.concurrent.atomic, rather than a plain static int. The callbacks probably arrive on the main thread, where the helpers are also called, but I cannot be sure of that. An atomic counter costs nothing and makes the increment safe if a load is ever started from another thread. The check and the write in the callback are still two separate steps. That is fine as long as callbacks run on one thread, which is probably the case. I use equality only, so it does not matter if the counter ever wraps around.

Here is the first example. initMobileAds is called as A, then as B. B's ad b arrives, then A's ad a. Today the field ends as a. With the counter, A captured 1 and B captured 2. When a arrives the counter reads 2, so a is dropped and the field stays b. In the second example B loads b and then A fails. Today the field becomes null. With the counter, A's failure sees 2 against its 1 and does nothing, so the field stays b.

For showAd, take two calls whose ads both arrive while the activity is alive. Today show runs twice. With the counter only the second call's listener passes the check, so show runs once. If the calls were made on two different activities, the later request is the one that shows, which matches the order the user acted in.

One edge case needs a clear decision. If the latest showAd request fails while an earlier one succeeds, nothing is shown. The earlier ad is dropped because it is superseded, and the latest has no ad to show. I accept that. Falling back to an older request's ad would bring back exactly the out-of-order behaviour this change removes, and skipping an interstitial is harmless. The preload side works the same way. While the latest load is still pending, whatever ad is already stored stays there, as it does today. Only a result from the latest load can replace or clear it.

Nothing else about the helpers changes for a single call. One initMobileAds call with no overlap still sets the field on success and clears it on failure. One showAd call still shows only on a live Activity. The isFinishing check stays, and a non-Activity context is still skipped. The signatures stay the same, so the calls in the activities and in MainNavigation compile and behave as before when they do not overlap.

Several comments become false or incomplete, so I update them. The file header says ad loading fills AdGateState.interstitial, and now it should also say that only the most recent load may set or clear it. The javadoc and inline comment of initMobileAds claim that each call simply overwrites earlier results. They need to say that later calls replace earlier ones whatever order results arrive in, and that replaced results are dropped. The javadoc of showAd and the comment in its onLoaded need to mention that a request replaced by a later call does not show its ad.

A test should pin this down with a fake load whose callbacks I can fire by hand. Start two preloads, fire the second's onLoaded and then the first's onLoaded, and check that the field holds the second ad. Repeat with the first firing onLoadFailed and check that the field is not null. For showAd, start two requests against a live activity, fire both onLoaded callbacks, and check that show ran exactly once and with the second ad. A single-call test should also confirm that success stores the ad and failure clears it, so the common path stays as it is today.

The change stays within the ad-loading helpers. It touches the file header, one import, the two counter fields next to the instance fields, and the bodies and comments of initMobileAds and showAd. The database companion, the text styling and the share helpers are not involved.

@@ -1,9 +1,9 @@
 /*
  * Holds the screens' static helpers: network check, interstitial and native ad loading, clipboard
  * and share, and the text styling used by the style lists. Ad loading fills
- * AdGateState.interstitial, which AdGate reads later. An instance carries only a kind and an
- * argument, and getInstance lazily opens the Room database under a lock and caches it in
- * MyDb.instance.
+ * AdGateState.interstitial, which AdGate reads later, and only the load started last may set or
+ * clear it. An instance carries only a kind and an argument, and getInstance lazily opens the
+ * Room database under a lock and caches it in MyDb.instance.
  */
 package app.ads.util;
 
@@ -26,6 +26,7 @@
 import com.ixvorio.nicknamegenerator.model.DecorationModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adload.AdLoadListener;
 import adrequest.AdLoadError;
@@ -44,6 +45,14 @@
             {"♛", "♛"}, {"【", "】"}, {"•°•", "•°•"}, {"✧", "✧"}, {"░", "░"}, {"⚡", "⚡"},
             {"꧁༺", "༻꧂"}, {"『♡", "♡』"}, {"☠", "☠"}, {"ツ", "ツ"}, {"ミ", "ミ"}, {"▄︻デ", "══━一"}};
 
+    // Counts the interstitial loads started by initMobileAds. A load only touches
+    // AdGateState.interstitial while its number is still the latest, so a slow earlier load
+    // cannot replace or clear the result of a later one.
+    private static final AtomicInteger PRELOAD_GENERATION = new AtomicInteger();
+    // Counts the requests made through showAd. Only the latest request shows its ad, so requests
+    // that overlap put at most one interstitial on the screen.
+    private static final AtomicInteger SHOW_GENERATION = new AtomicInteger();
+
     public final int kind;
     public final Object arg;
 
@@ -73,28 +82,48 @@
         return info != null && info.isConnected();
     }
 
-    /** Loads the interstitial that AdGate shows next. */
+    /**
+     * Loads the interstitial that AdGate shows next. When several loads overlap, only the one
+     * started last decides what AdGate sees.
+     */
     public static void initMobileAds(Context context, String adUnitId) {
-        // Each call overwrites the result of any earlier load. A failed load clears the ad, so
-        // AdGate goes back to running actions at once.
+        // Each call supersedes every earlier load, whatever order the results arrive in. The
+        // latest load's ad replaces the stored one and its failure clears it, so AdGate goes back
+        // to running actions at once. Results of superseded loads are dropped, and until the
+        // latest load answers the stored ad stays as it is.
+        int generation = PRELOAD_GENERATION.incrementAndGet();
         InterstitialAd.load(context, adUnitId, new LoadRequest(new RequestBuilder()), new AdLoadListener() {
             @Override
             public void onLoaded(Object ad) {
-                AdGateState.interstitial = (InterstitialAd) ad;
+                if (generation == PRELOAD_GENERATION.get()) {
+                    AdGateState.interstitial = (InterstitialAd) ad;
+                }
             }
 
             @Override
             public void onLoadFailed(AdLoadError error) {
-                AdGateState.interstitial = null;
+                if (generation == PRELOAD_GENERATION.get()) {
+                    AdGateState.interstitial = null;
+                }
             }
         });
     }
 
-    /** Loads an interstitial and shows it on the activity as soon as it is there. */
+    /**
+     * Loads an interstitial and shows it on the activity as soon as it is there, unless a later
+     * call has asked for an ad in the meantime.
+     */
     public static void showAd(Context context, String adUnitId) {
+        // Only the latest request may show its ad, so two quick calls put one interstitial on the
+        // screen rather than two stacked ones.
+        int generation = SHOW_GENERATION.incrementAndGet();
         InterstitialAd.load(context, adUnitId, new LoadRequest(new RequestBuilder()), new AdLoadListener() {
             @Override
             public void onLoaded(Object ad) {
+                // An ad for a request that a later call has superseded is dropped.
+                if (generation != SHOW_GENERATION.get()) {
+                    return;
+                }
                 // The ad can arrive after the screen has started closing, and it is skipped then,
                 // as it is for a context that is not an Activity.
                 if (context instanceof Activity && !((Activity) context).isFinishing()) {
